When the bidding response for a native ad contains an entry that this device cannot serve, the bidding filter is still told to expect a result for it. This happens when the ad network's SDK check fails, or when the same source appears twice. The filter then counts a response that never comes. The winner is probably only picked when the bidding timeout runs out, which delays the ad for no reason. When none of the entries can be served, the filter callback is still registered even though the load has already failed. The filter should wait only for wraps that were actually started.

Today `fetchADSuccess` first registers itself as the callback of `filterTask`. It then sets the request count to `resultList.size()` and only after that walks the list, building a third-party wrap for each entry. `getBiddingThirdAd` returns null in three cases: when the package check for that source fails, when the source's `PositionUnit` is missing from `positionMap`, and when the source is none of vivo, TT, GDT or KS. The loop then skips the entry with `continue`, but the count given to the filter already includes it. The filter is scheduled in `loadAd` with `PositionHelper.getTimeout(5)`, so it probably waits for the missing response until that timeout fires. Only then does it decide, even when every wrap that was really started has already answered.

There is a second mismatch. `mWraps` and `setBiddingSourceIndex` are keyed by source type. If the server returns two entries with the same source, the second wrap overwrites the first in `mWraps` and in the filter's index. Both wraps still load, report to `filterTask` and count as two responses. In `onAdReady` the winning source is then looked up in `mWraps`, which only holds the later wrap, so the earlier one is orphaned.

The third problem is the case where nothing can be served. `mWraps.size() == 0` is checked after the callback and the request count have been set. So `onFailed` reports the failure, but the filter still holds this object as its callback and expects responses. When its timer fires it probably reports a failure through that callback a second time.

The cause in all three cases is the same. The filter is set up before we know which entries can actually be served. So the fix reorders the work into two passes. The first pass walks `resultList`, resolves the source type and skips a source that has already been taken. It then asks `getBiddingThirdAd` for a wrap and remembers the wrap together with the index of its entry. If nothing is left, the method reports 40218 with the same message as before and returns without touching `filterTask`. Otherwise the second pass sets the callback and sets the request count to the number of wraps really kept. It then does exactly what the old loop did for each kept entry: `setBiddingSourceIndex` with the original list index, `mWraps.put`, the extend callback, puuid, reqId and `handleBidResponse`.

I considered a cheaper option: keep one loop and lower the count afterwards. But `handleBidResponse` may finish quickly and report to the filter before the count is corrected, so the count must be right before any wrap starts. Keeping the original list index, rather than renumbering, matters. The index probably points the filter back at the matching entry of the response, and renumbering would break that as soon as an entry is skipped. For duplicate sources I keep the first entry. The server list is probably ordered by rank, and keeping the first also matches the single slot that `mWraps` has per source.

Two examples. Say the list holds a vivo entry and a TT entry, and the TT package check fails. Today the request count is 2 and only the vivo wrap ever answers, so the result waits for the timeout. With the reordering the count is 1, and the vivo wrap's answer completes the bidding at once with index 0 unchanged. Now say the list holds one entry from a source whose package check fails. Today the callback is registered with a count of 1, `onFailed(40218, …)` fires, and the filter later probably fails a second time. With the reordering `onFailed` fires once and the filter never gets a callback.

Behaviour for lists where every entry is usable and sources are distinct does not change. The same wraps are configured in the same order, with the same indexes and the same count as before. Empty or null lists still go through `fetchADFailure` before any of this code runs. The only other change is the `ArrayList` import for the list of kept indexes.

A test should feed `fetchADSuccess` a list mixing a servable source with one whose check fails, and assert that the filter receives a request count of 1 and the original index. A second case should use a duplicated source and assert that only one wrap is started. A third should use a list with no servable entry and assert that `onNoAD` is delivered exactly once and that no callback is set on the filter.

@@ -27,6 +27,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,24 +165,37 @@
             return;
         }
         reportRequestSuccess(resultList, true);
-        filterTask.setCallback(this);
-        filterTask.setRequestCount(resultList.size());
+        List<Integer> readyIndexes = new ArrayList<>();
+        HashMap<Integer, ThirdNativeAdWrap> readyWraps = new HashMap<>();
         for (int i = 0; i < resultList.size(); i++) {
             ADItemData itemData = resultList.get(i);
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            if (readyWraps.containsKey(sourceType)) {
+                continue;
+            }
             ThirdNativeAdWrap ad = getBiddingThirdAd(sourceType);
             if (ad == null) {
                 continue;
             }
-            filterTask.setBiddingSourceIndex(sourceType, i);
+            readyWraps.put(sourceType, ad);
+            readyIndexes.add(i);
+        }
+        if (readyWraps.isEmpty()) {
+            onFailed(40218, StringDecoder.decode(new byte[]{}, 43));
+            return;
+        }
+        filterTask.setCallback(this);
+        filterTask.setRequestCount(readyIndexes.size());
+        for (int index : readyIndexes) {
+            ADItemData itemData = resultList.get(index);
+            int sourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            ThirdNativeAdWrap ad = readyWraps.get(sourceType);
+            filterTask.setBiddingSourceIndex(sourceType, index);
             mWraps.put(sourceType, ad);
             ad.setExtendCallback(filterTask);
             ad.setPuuid(mAdParams.getPositionId());
             ad.setReqId(reqId);
             ad.handleBidResponse(itemData);
-        }
-        if (mWraps.size() == 0) {
-            onFailed(40218, StringDecoder.decode(new byte[]{}, 43));
         }
     }
 
